The report filter pane gives out its combined filter only when asked, and each result is a snapshot of the checkboxes and comboboxes at that moment. Code hosting the pane has no way to learn that a selection has changed, so anything derived from the filter, such as a preview or a matching count, goes stale unnoticed. Let hosts register and unregister a standard Swing change listener on the pane. It should be told after any checkbox or combobox in an option changes, including through restored settings, once per group of simultaneous changes, with the current filter already available.

The pane holds a list of options, adds each option's component to itself, and builds a new aggregate search whenever getFilter is called. The comment there says it outright: the result reflects the checkbox and combobox state at that moment. That suits a caller who asks once, when a report is generated. It does not suit one who wants to keep something in step with the selection, because the pane offers no signal that an earlier result is out of date.

The cause is in the constructor. It passes option.getOptionComponent() straight to add and keeps no interest in the controls inside. A host could dig through the pane's children and attach its own listeners, but that ties it to how each option builds its component. The pane already owns the collection of options and their combination into one filter, so it is the right place to say that the combination may have changed.

One alternative is to have every option report its own changes. That means widening TxnFilterOption and probably touching each kind of option, which is a lot for a signal that only matters for the whole. Instead I walk the component that the option hands over. Swing checkboxes and comboboxes both implement ItemSelectable, so one ItemListener covers both. The walk stops at the first ItemSelectable it meets, which matters because a combobox contains an arrow button that is itself selectable and is none of our business. Plain containers are descended into, so a panel holding a label, a checkbox and a combobox is handled.

Passing item events straight on would be awkward for two reasons. Changing a combobox from one item to another produces two item events, a deselection and a selection. Swing also normally calls the most recently added listener first, so the pane's listener would run before any that an option attached to its own control earlier. A host calling getFilter from inside such a callback could then see an option that has not finished reacting. Deferring the notification with SwingUtilities.invokeLater, guarded by a pending flag, solves both: the option finishes first, and further events before the deferred run add nothing.

Take a host that wants to know when an option's checkbox is ticked. Today the pane registers nothing on that checkbox, so the host hears nothing and the search it got earlier simply no longer matches the screen. With the listener in place, the tick sets the pending flag, and one ChangeEvent with the pane as its source arrives once the current event has been handled. Now take a combobox moved from its first item to its second. Two item events come in, the second finds the flag already set, and the host is still told once.

Restoring settings needs no special handling. selectFromSettings calls populateFromSettings on every option in one loop, and if that changes three controls through their normal setters on the event thread, all of those events land before the deferred run and give one notification. If the stored values equal what is already selected, a checkbox or combobox fires no item event, so the host is not told about a change that did not happen. The loop itself can stay as it is.

The flag has to be cleared before the listeners run, not after. A listener may itself change a selection, and with the flag still set that change would be swallowed. Listeners are also looked up at the time of delivery, so one removed in the meantime is not called, while one added just after a restore may still hear about that restore. I consider that harmless, since all it does is prompt a fresh getFilter call. For storage I use the listenerList that every Swing component already has.

There are limits. Only controls present when the pane is constructed are watched, and only ItemSelectable ones, so an option using a text field or a list would go unnoticed. The pane's own comment speaks of checkboxes and comboboxes, but whether the tag option picks its tags through something else still has to be checked. The component is now held in a local variable, so getOptionComponent is still called once per option and the watched component is the one on screen.

A test should build the pane with an option whose component is a panel containing a checkbox and a combobox, then drain the event queue after each step. It should pin one notification for a toggle, one for a combobox change, one for several changes made together, and none after the listener is removed. It should also call getFilter from inside the listener and confirm that the new state is there.

@@ -6,12 +6,20 @@
 import com.zaltaria.tiksync.SyncRecord;
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A swing component allowing user to select different filters to apply to all transactions in a generated report.
@@ -20,6 +28,8 @@
 public class TxnFilterPane extends JPanel {
 
     private final List<TxnFilterOption> filterOptions = new ArrayList<>();
+    // true while a notification is queued, so that changes made together are reported once
+    private boolean changePending = false;
 
     /**
      * Constructs a filter pane with all static filter options, plus dynamic options that can change e.g. tag filter
@@ -42,8 +52,52 @@
             // Null entries are ignored, so they are neither shown nor saved or restored.
             if (option == null) { continue; }
             filterOptions.add(option);
-            this.add(option.getOptionComponent());
+            Component optionComponent = option.getOptionComponent();
+            this.add(optionComponent);
+            watchSelections(optionComponent);
         }
+    }
+
+    /**
+     * Adds a listener that is told after a checkbox or combobox of any option changes, whether by the user or by
+     * restored settings. Changes made together are reported once, and getFilter() reflects them by then.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void watchSelections(Component component) {
+        // Stop at the first selectable control: a combobox has an inner button that is of no interest.
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) { notifyListenersLater(); }
+            });
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                watchSelections(child);
+            }
+        }
+    }
+
+    private void notifyListenersLater() {
+        if (changePending) { return; }
+        changePending = true;
+        // Deferred so that the option's own listeners have run before anyone asks for the filter.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                changePending = false;
+                ChangeEvent event = new ChangeEvent(TxnFilterPane.this);
+                for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+                    listener.stateChanged(event);
+                }
+            }
+        });
     }
 
     public void selectFromSettings(SyncRecord settings) {
@@ -68,7 +122,7 @@
             option.addEnabledFilters(search);
         }
         // A new aggregate is built on each call, so it reflects the checkbox and combobox state at
-        // that moment.
+        // that moment. Use addChangeListener to learn when to ask again.
         return search;
     }
 
